When the brand's house list comes back empty, the page only shows the "no houses" hint. Often the list is empty because of the filters the user picked in the category bar, such as region, price, type or sort. The only way back to the full list is to reopen each condition one by one and undo it.

Tapping the empty hint should clear every filter in effect and reload the brand's full list. Each bar entry should lose its title and highlight, and reopening a condition should show its original options. If no filter is in effect, the tap should do nothing.

Today the filter state lives in two maps. `conditionParams` maps each condition name to the query parameters that `loadHouseList` merges into one request. `conditionItems` caches the last accepted `ConditionItem` per name. `showConditions` fills `conditionItems` wholesale with whatever the presenter delivers for "zf". After that, `onConditionChanged` overwrites single entries. When a list result is empty, `showHouseList` sizes `emptyView`, shows it, passes the list to the adapter and returns. Nothing on that screen lets the user recover from an over-narrow filter, and nothing in the activity can undo all filters at once.

The wanted behaviour is a tap on the empty hint that undoes everything. `emptyView` is already bound to `R.id.brand_detail_list_empty_tv`, and the back button already uses an AndroidAnnotations `@Click` method. So a second `@Click` method on that id fits the file's style and needs no new import. It also needs no `setOnClickListener` code in `showHouseList`.

The tricky part is what "cleared" means for `conditionItems`. Emptying that map would be wrong. `onConditionOpened` only pushes an item into a container when the cache has one, and the cache initially holds the options the presenter delivered. Wiping it would leave the containers with nothing to show. Keeping it as it is would be wrong too. It holds the user's last selections, so the next open would show the old filter as still chosen even though it no longer applies.

What I need is the state `showConditions` delivered. I'll keep a second map, `defaultConditionItems`, filled in `showConditions` right beside the existing cache. Clearing then restores the cache from it. Restoring copies, via the same `copy()` already used in `onConditionOpened`, keeps the snapshot from ever being shared with a live container. I keep a null guard because `putAll` from the presenter could in principle carry a null value.

For the parameters, I clear each map in `conditionParams` rather than removing the entries. `loadHouseList` calls `putAll(conditionParams.get(s))` for every key in `Constant.CONDITION_KEYS`, and a missing map would make that throw. Clearing in place keeps the invariant that `initConditions` sets up. The same loop walks every key in `conditionParams`, calls `setConditionSelected(key, false)` and `setConditionTitle(key, null)` on the category bar, and so mirrors the null-item branch of `onConditionChanged`.

Walking `conditionParams` also covers the extra "sorter" condition. It gets a map there the first time `onConditionChanged` accepts a non-null item for it. A sorter that was never changed has no map, but it also has no title or selection to undo. Whether its parameters ever reach the request still depends on `Constant.CONDITION_KEYS`, which is unchanged here.

The tap should be a no-op when nothing is filtered. Otherwise an empty list caused by the brand simply having no houses would trigger a pointless identical reload. A small `hasActiveConditions` check returns true as soon as any map in `conditionParams` is non-empty. It is based on the parameters rather than the cached items because the parameters decide what the request contains. After clearing, the handler calls the existing `loadHouseList`, so the reload goes through the same path as any filter change. The result then arrives in `showHouseList` as usual, which hides or shows `emptyView` as before.

An example: the user picks a price filter, and the converter turns it into, say, one entry in `conditionParams.get(CONDITION_KEYS[1])`. The brand has nothing in that range, so the list is empty. Today, tapping the hint does nothing, and the next request still carries that entry. With the new handler, `hasActiveConditions` sees the non-empty map, and every map is emptied. The price entry loses its title and highlight. `conditionItems` goes back to the presenter's delivered items, and `loadHouseList` sends an empty `cons` map, which is the same request as on first load.

A second example: no filter was ever chosen and the brand has no houses. All maps are empty, so `hasActiveConditions` is false and the tap returns at once, just as a tap on that view does today.

One edge case is a tap before `showConditions` has run, or after it returned early on a null result. Then `defaultConditionItems` is empty and the cache simply ends up empty. That matches the state the page had before any conditions loaded, so `onConditionOpened` skips the container as it does now. A test should check that clearing empties every parameter map but keeps the keys, so `loadHouseList` cannot throw. It should also check that the cache afterwards holds equal copies of what `showConditions` delivered, not the user's selections, and that the tap with no active parameters does not call `presenter.loadHouseList`. The field comments need updating to describe the snapshot and the restore.

@@ -111,9 +111,14 @@
     /**
      * Last accepted ConditionItem per condition name, filled wholesale by showConditions and per
      * name by onConditionChanged; used to restore a container when it opens and its title on
-     * reset.
+     * reset. Clearing all filters puts it back to copies of defaultConditionItems.
      */
     private final Map<String, ConditionItem> conditionItems = new HashMap<>();//筛选条件结果的缓存
+    /**
+     * The items delivered by showConditions, kept untouched so that clearing every filter can
+     * restore conditionItems to its first state.
+     */
+    private final Map<String, ConditionItem> defaultConditionItems = new HashMap<>();//筛选条件初始值
     private CRConverter converter;
 
     /**
@@ -136,6 +141,17 @@
     @Click(R.id.brand_detail_back)
     void onBackClick() {
         finish();
+    }
+
+    /**
+     * Tapping the empty-list hint drops every filter in effect and reloads the brand's full list;
+     * with no filter in effect the tap does nothing.
+     */
+    @Click(R.id.brand_detail_list_empty_tv)
+    void onEmptyViewClick() {
+        if (!hasActiveConditions()) return;
+        clearConditions();
+        loadHouseList();
     }
 
     void initData() {
@@ -256,6 +272,34 @@
             cons.putAll(conditionParams.get(s));
         }
         presenter.loadHouseList(getIntent().getIntExtra("id", 0), cons);
+    }
+
+    /**
+     * True when any condition currently adds query parameters to the list request.
+     */
+    boolean hasActiveConditions() {
+        for (Map<String, String> params : conditionParams.values()) {
+            if (params != null && !params.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every parameter map in place (loadHouseList needs each key to keep a map), clears
+     * each condition's title and selection, and restores the item cache from the delivered
+     * defaults.
+     */
+    void clearConditions() {
+        for (Map.Entry<String, Map<String, String>> entry : conditionParams.entrySet()) {
+            entry.getValue().clear();
+            categoryBar.setConditionSelected(entry.getKey(), false);
+            categoryBar.setConditionTitle(entry.getKey(), null);
+        }
+        conditionItems.clear();
+        for (Map.Entry<String, ConditionItem> entry : defaultConditionItems.entrySet()) {
+            ConditionItem item = entry.getValue();
+            conditionItems.put(entry.getKey(), item == null ? null : item.copy());
+        }
     }
 
     /**
@@ -308,10 +352,12 @@
     public void showConditions(Map<String, ConditionItem> condition) {
         closeLoadingProgress();
         // Null results or a finishing activity leave the cache as it was; otherwise the whole
-        // cache is replaced.
+        // cache and the defaults kept for clearing filters are replaced.
         if (condition == null || isFinishing()) return;
         this.conditionItems.clear();
         this.conditionItems.putAll(condition);
+        this.defaultConditionItems.clear();
+        this.defaultConditionItems.putAll(condition);
     }
 
     void initAppBarListener() {
